The contract list filter can show values that do not belong to the parameter chosen in its combo. This happens after the parameters are reloaded and another parameter, or none, ends up chosen. It also happens when nothing is chosen, or when the server refuses the values of a newly chosen parameter. A user can then tick values of one parameter under the name of another. The list should be empty in those cases. Values of a parameter that is still chosen should stay, and a failed rebuild of the combo must not stop later choices from loading values.

The filter has two parts that must agree: the combo that names a parameter and the list that holds that parameter's values. The only thing that ever changes the list here is the `buildList` call in `setData`, and it runs only after `checkStatus` accepts the reply. Every other path leaves the list as it is, whatever the combo says by then. The header comment even states this as expected behaviour: after `setParametersList` the values stay until the selection changes or `setData` is called.

There are three ways to get a mismatch. `setParametersList` rebuilds the combo under the `loading` flag, so the listener does not react and nothing touches the values even if the rebuilt combo stands on a different item. `setData` returns at once when the selected item is null, with a comment saying the list is left as it was. And when the `ListValues` reply is rejected, the list still holds what the previous parameter put there.

Take a combo standing on an item whose object is "12", with "red" and "green" loaded. The parameters are reloaded and the combo ends up on an item with object "7". Today the list goes on showing "red" and "green" under parameter 7. With the new lines the list becomes empty at that point, and the next `setData` fills it with the values of 7. If the rebuilt combo still stands on "12", even as a new item instance, both values stay, because I compare the objects inside the items and not the items themselves.

Second example: "12" is loaded and the user picks "7", but the server rejects the request. Today "red" and "green" remain under 7 and can be ticked. With the new lines they are gone before the request is sent, so a rejection leaves an empty list. If the user goes back to "12", `setData` asks the server again as it does now. Pressing on "12" a second time and getting a rejection keeps the values of 12, which is right, since they still belong to the chosen parameter.

The missing piece is that nobody remembers whose values are in the list. I keep the item they were loaded for in `valuesItem`, and `clearForeignValues` compares it with the item now chosen. A null `valuesItem` means that this class has loaded nothing, and then the list is not touched. That matters because `valuesPanel` is protected, and a subclass could put its own content there. A null object inside an item is a legal case too, so the comparison goes through `Objects.equals`, and the null item is tested separately.

The obvious alternative is to have `setParametersList` call `setData` at its end. I decide against it. I know that `RFListParams` calls `setParametersList` and then `super.setData()`, so each refresh there would send the values request twice. It would also not help when the values request itself is rejected. Clearing costs no request, and on the successful path that caller ends with the same freshly loaded values as today.

For the clearing itself I stay with `ClientUtils.buildList`, the call that already fills this list, and give it an element without children. I expect that to produce an empty list, since there is nothing to build from, but it still has to be checked once in the running client. Replacing the list's model directly would tie this class to how the list control stores its rows. The empty element comes from the accepted values reply through `createElement`, so there is always one at hand when there is something to clear, and no separate parser setup is needed.

The `loading` flag has a related weakness. It is set to false only on the line after `buildComboBox`, so if that call throws, the flag stays true and the listener ignores every later choice. The combo would then move from one parameter to another while the list stands still, which is the same mismatch made permanent. A `finally` puts the flag back, and the exception still reaches the caller. The clearing in `setParametersList` runs only after a rebuild that succeeded. After a failed one, the next choice goes through `setData`, which clears for itself.

The order inside `setData` is deliberate. Clearing comes first, before the null check and before the request, so a single call covers no choice, a rejected reply and an exception from the request. `valuesItem` is set just before the list is filled. By then any foreign values are already gone, so even a failure while filling cannot leave another parameter's values in place.

The header comment and the comment at the null check both describe the old behaviour, so they change too. A test should pin down a reload that lands on another parameter, a reload that keeps the same one with its values intact, a cleared selection, and a rejected values reply after a change of parameter. It should also check that a combo rebuild that throws is followed by a choice that still loads its values.

@@ -2,9 +2,12 @@
  * Lets the user pick one contract list parameter in a combo and check its values in a list below
  * it. setParametersList fills the combo from the server; choosing a parameter then triggers
  * setData, which loads that parameter's values into the check list by its id. The loading flag is
- * shared by both and keeps the combo's listener from loading values while the combo is rebuilt. So
- * after setParametersList the values stay as they were until the selection changes or setData is
- * called.
+ * shared by both and keeps the combo's listener from loading values while the combo is rebuilt.
+ * setParametersList itself never loads values. If another parameter, or none, is chosen after it,
+ * the old values are taken off the list, which then stays empty until the selection changes or
+ * setData is called. Values of a parameter that is still chosen are kept. setData clears the list
+ * in the same way before it asks the server, so a rejected reply leaves no values of another
+ * parameter.
  */
 package seltevo.billing.module.contract;
 
@@ -20,8 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.XMLUtils;
@@ -35,6 +40,10 @@
     protected BGComboBox<ComboBoxItem> paramsCombo = new BGComboBox<ComboBoxItem>();
     protected BGControlPanelListSelect valuesPanel = new BGControlPanelListSelect();
     private boolean loading;
+    // The parameter whose values setData has put into the list; null when it has put none there.
+    private ComboBoxItem valuesItem;
+    // An element without children, used to empty the list; set together with valuesItem.
+    private Element emptyValues;
 
     /**
      * titled: whether the filter has its own frame.
@@ -76,9 +85,38 @@
         {
             // Any action events the combo fires while it is rebuilt are ignored by the listener.
             loading = true;
-            ClientUtils.buildComboBox(paramsCombo, XMLUtils.getNode(doc, "params"), null);
-            loading = false;
+            try
+            {
+                ClientUtils.buildComboBox(paramsCombo, XMLUtils.getNode(doc, "params"), null);
+            }
+            finally
+            {
+                // Otherwise a failed rebuild would leave the listener deaf to every later choice.
+                loading = false;
+            }
+            clearForeignValues((ComboBoxItem)paramsCombo.getSelectedItem());
         }
+    }
+
+    /**
+     * Empties the values list if its values were loaded for a parameter other than the given one.
+     * item: the parameter now chosen, null when there is none.
+     */
+    private void clearForeignValues(ComboBoxItem item)
+    {
+        // Nothing was loaded by setData, so there is nothing of ours to take off the list.
+        if (valuesItem == null)
+        {
+            return;
+        }
+        // A rebuilt combo holds new items, so the parameters are compared by their objects.
+        if (item != null && Objects.equals(item.getObject(), valuesItem.getObject()))
+        {
+            return;
+        }
+        ClientUtils.buildList(valuesPanel.getList(), emptyValues);
+        valuesItem = null;
+        emptyValues = null;
     }
 
     /**
@@ -88,7 +126,9 @@
     public void setData()
     {
         ComboBoxItem item = (ComboBoxItem)paramsCombo.getSelectedItem();
-        // When no parameter is chosen, the values list is left as it was.
+        // Done before the request, so that a rejected reply leaves no values of another parameter.
+        clearForeignValues(item);
+        // When no parameter is chosen, there is nothing to load.
         if (item == null)
         {
             return;
@@ -101,6 +141,8 @@
         Document doc = getDocument(request);
         if (ClientUtils.checkStatus(doc))
         {
+            valuesItem = item;
+            emptyValues = doc.createElement("values");
             ClientUtils.buildList(valuesPanel.getList(), XMLUtils.getNode(doc, "values"));
         }
     }
